The guard scan keeps running after the user leaves the screen without pressing back, for example with the Home button. Items and the percentage go on advancing where nobody sees them. At 100% the next activity is launched from the background, where it either interrupts another app or is refused by the system, and the scan screen is closed anyway.

The scan should advance only while its screen is visible. When the user returns, it should continue from the same item or percentage, with the remaining wait of the interrupted step. An uninterrupted scan must behave and time itself exactly as today.

The scan is a chain of handler messages. Each scan step posts the next one with `currentIndex` as its `what` and a delay, and once the list is done, message 134 posts itself every 50 ms until `progress` reaches 100 and the next activity is launched. Each link posts its successor, and none of them asks whether the screen is still visible.

The only cleanup tied to leaving is in `onBackPressed`, which calls `removeCallbacksAndMessages(null)` before `finish()`. Pressing Home, switching to another app or turning the screen off does not pass through `onBackPressed`, so the queue stays full and the chain runs to its end in a stopped activity. The user then misses the scan. Worse, the final launch comes from the background. Recent Android versions may refuse such a launch without throwing, and the code calls `finish()` regardless, so the user can come back to find neither the scan nor its result.

What I want is for the chain to be bound to visibility. `onStop` should take the waiting step out of the queue, and `onStart` should put it back. To do that, the activity has to know which step is waiting and when it is due, because a `Handler` does not tell me how much of a delay is left.

So I record that information at the moment a step is posted. A small private function, `scheduleStep`, stores the message in `nextStep`, stores its due time in `nextStepAt`, and posts it. All three places that post a follow-up step go through it: the 50 ms repeat of 134, the first 134 after the last item, and the delayed scan step. If one of them kept posting directly, `onStop` would not know about that step, and the scan would lose its place in exactly that phase.

A simpler way would be to let messages fire while the screen is stopped, ignore them there, and send an immediate one in `onStart`. That holds the position, but the active item would flip to done in the instant the user returns, whatever wait it still had. Clearing the whole queue in `onStop` is also too blunt: it would throw away a message that this bookkeeping has not recorded, and nothing would restart the chain. Removing one known `what` and remembering the rest of its delay avoids both problems.

I choose `onStop` and `onStart` over `onPause` and `onResume` deliberately. A paused activity can still be fully visible, for instance behind a system dialog or beside another app in split screen. Freezing the bar there would look like a hang, and the task asks for the scan to follow visibility rather than focus.

Take a list of three items with `currentIndex` at 1, and a step posted with a 1000 ms delay at uptime 10000. The user presses Home and `onStop` runs at 10400. Today the message still fires at 11000, the remaining steps follow, and then 100 messages of 134 take `progress` from 0 to 100 in about 5 seconds, all of it unseen. With the new code `onStop` removes message 1 and stores 600 in `stepDelayLeft`. If `onStart` runs at 70000, the step is posted again and falls due at 70600, with item 1 still active until then.

The percentage phase works the same way. Suppose the screen is stopped while `progress` is 40. Today 60 more messages arrive at 50 ms spacing, and after roughly 3 seconds the next activity is launched over whatever the user is doing. With the change the waiting 134 is removed, the bar stays at 40, and the first message after the return raises it to 41.

The very first step needs separate care, because this class does not post it through `scheduleStep`. It probably comes from the code that reports the result of the network check, and that result can arrive after the user has already left. `onStop` cannot remove a message that has not been sent yet. For this reason `handleMessage` checks `screenVisible` first, and when the screen is stopped it passes the message to `holdStep`, which keeps it with no remaining wait. The next `onStart` then begins the scan. If the user left with the back button, no `onStart` follows on that instance, so a late result no longer starts a scan for a closed screen.

When a step does run, `handleMessage` sets `nextStep` to null before doing anything else. That keeps the record honest: after the last message nothing new is scheduled, so `onStop` and `onStart` find null and return early. Without that reset, a later `onStart` could post a step that has already run. `onBackPressed` clears `nextStep` for the same reason, since it empties the queue itself and the record should agree with the queue.

Timing edges mostly come down to the remaining delay. A step may be due already but not yet delivered when `onStop` runs. The subtraction is then zero or negative, so I clamp it to 0 and the step runs promptly on return. Leaving twice within one step also works, because reposting goes through `scheduleStep` and renews `nextStepAt`: in the first example, stopping again at 70200 leaves 400. I use `SystemClock.uptimeMillis()` because delayed messages are scheduled on that same clock, so a change of the wall clock has no effect.

Nothing should change for a scan that is never interrupted. `sendEmptyMessage(134)` is the same as a delayed send with 0, the 50 ms spacing is kept, and the scan step passes the same `delay`. The one subtle difference is that the repeated 134 now goes through the `handler` field instead of the handler that received the message. The first 134 already goes through that field today, so both are the same object as long as nobody replaces the field in the middle of a scan. The public fields and the `WeakActivityHandler` constructor keep their signatures, so code such as `NetworkResultListener`, which holds this activity, needs no change.

I leave recreation of the activity out of this. The record lives in the instance, so a new instance starts its own scan as it does now. The old instance does gain something, though: its `onStop` takes its step away, so it no longer continues a chain after it has been replaced. Carrying the position into a new instance would mean restoring the list and its statuses as well, which are probably filled from outside, and that is a separate decision.

Tests should pin down the stopped state with a controllable clock. One should stop in the middle of a scan step, advance far beyond its delay, and check that `currentIndex` has not moved and that no activity was launched. It should then start again and check that the step fires after exactly the remaining time. Others should stop during the percentage phase, deliver the first message while stopped, and run a full scan without interruption to confirm that its order and total time are unchanged.

@@ -5,12 +5,16 @@
  * message marks the current item done (status 2) and the next one active (status 1), then
  * schedules the next step. After the last item, message 134 raises progress by 1 every 50 ms until
  * it reaches 100, and then the next activity is launched.
+ *
+ * Both phases advance only while the screen is visible. onStop takes the waiting step out of the
+ * queue, and onStart posts it again with the delay it had left.
  */
 package com.jg.miaolwan.ui.activity
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.ads.support.NetworkCheckTask
 import app.listener.screen.BackPressClickListener
 import app.listener.screen.NetworkResultListener
@@ -40,7 +44,45 @@
 		// Drops pending scan and progress messages so nothing keeps stepping or launches a screen
 		// after leaving.
 		handler?.removeCallbacksAndMessages(null)
+		nextStep = null
 		finish()
+	}
+
+	override fun onStart() {
+		super.onStart()
+		screenVisible = true
+		// Nothing to resume if no step was waiting, as on a normal first start.
+		val step = nextStep ?: return
+		scheduleStep(step, stepDelayLeft)
+	}
+
+	override fun onStop() {
+		super.onStop()
+		screenVisible = false
+		val step = nextStep ?: return
+		// Takes the step out of the queue, so nothing advances and no screen is launched from the
+		// background. A step that is already due has no delay left.
+		handler?.removeMessages(step)
+		stepDelayLeft = (nextStepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+	}
+
+	/**
+	 * Posts the next scan or progress step and records it, so that onStop can take it back and
+	 * onStart can post it again.
+	 */
+	private fun scheduleStep(what: Int, delayMillis: Long) {
+		nextStep = what
+		nextStepAt = SystemClock.uptimeMillis() + delayMillis
+		handler?.sendEmptyMessageDelayed(what, delayMillis)
+	}
+
+	/**
+	 * Keeps a step that was delivered while the screen is stopped. Its delay is already over, so
+	 * onStart posts it without a further wait.
+	 */
+	private fun holdStep(what: Int) {
+		nextStep = what
+		stepDelayLeft = 0L
 	}
 
 	override fun initData() {
@@ -53,6 +95,14 @@
 			super.handleMessage(msg)
 			val activity = activityRef.get()
 			activity?.run {
+				// onStop only removes steps posted by scheduleStep. The first step is posted from
+				// outside this class and can still arrive while the screen is stopped.
+				if(!screenVisible) {
+					holdStep(msg.what)
+					return
+				}
+				// This step runs now and is no longer waiting; the code below records the next one.
+				nextStep = null
 				// 134 为进度消息，其余消息逐项扫描功能列表
 				if(msg.what == 134) {
 					// Each 134 message adds 1%, so a bar starting at 0 needs 100 messages, about 5
@@ -86,7 +136,7 @@
 							finish()
 						}
 					}else if(!finished) {
-						sendEmptyMessageDelayed(134, 50)
+						scheduleStep(134, 50)
 					}
 					return
 				}
@@ -102,17 +152,14 @@
 				// newIdx 3, which equals the size and hands over to the progress phase.
 				if(newIdx == functions.size) {
 					if(progress < 100) {//扫描完成但是进度未完成
-						handler?.sendEmptyMessage(134)
+						scheduleStep(134, 0)
 					}
 				}else {
 					adapter?.notifyItemChanged(idx)
 					currentIndex = newIdx
 					adapter?.notifyItemChanged(newIdx)
 				}
-				if(newIdx != functions.size) handler?.sendEmptyMessageDelayed(
-					currentIndex,
-					delay.toLong()
-				)
+				if(newIdx != functions.size) scheduleStep(currentIndex, delay.toLong())
 			}
 		}
 	}
@@ -132,6 +179,22 @@
 	 * -1 means no item is active yet.
 	 */
 	var currentIndex = -1
+	/**
+	 * True between onStart and onStop; steps run only during that time.
+	 */
+	private var screenVisible = false
+	/**
+	 * Message code of the step that waits to run, or null if none is waiting.
+	 */
+	private var nextStep: Int? = null
+	/**
+	 * Time at which nextStep is due, on the SystemClock.uptimeMillis() clock.
+	 */
+	private var nextStepAt = 0L
+	/**
+	 * Delay in ms that nextStep still had when the screen was stopped.
+	 */
+	private var stepDelayLeft = 0L
 
 	override fun initView() {
 		mViewDataBinding.ivBack.setOnClickListener(BackPressClickListener(this))
